A player in a fast-forward pool can only leave right away, which drops the table in the middle of a game, or keep playing. As soon as a game ends, the entry goes back to waiting and the pool seats the player again. Let the player ask to leave once the current game is over. The entry should then leave the pool instead of waiting for, or opening, another table. The request can be checked and withdrawn while the game runs. If no game is running, leaving happens at once. Without the request, everything behaves as today.

The entry has one way out that the user controls, `quitEntry`. It disconnects the table, tells the pool the user is leaving and closes the entry, all in one go under `grandLock`. That suits someone who wants out now, but a player with chips in a running game loses the rest of that game. The alternative is to wait for the end of the game and then be quick, because the pool soon finds the next table.

The reason is in how the end of a game is handled. Both `onGameFinished` and `onWaitNotification` check that the active state is a `PoolPlayingTableState`, then switch to a new `PoolWaitingPlayersState` and disconnect the table. There is no branch where the user's intention could matter. `onGameStarted` is just as direct: if the entry has an active state, it connects the given table and starts playing there.

I want the entry to remember the wish and act on it at those moments. A plain boolean next to `autoRebuyEnabledOnMenu` is enough, since that field already holds a choice of the same sort. The wish belongs in the entry and not in the playing state, because the playing state is replaced whenever a table changes, while the entry lasts as long as the user is in the pool.

When the moment comes I reuse `quitEntry` and do not write a second departure. It already has the right steps in the right order, including the notice to the pool, so the server gets the same request it gets today, only later. Calling `closePoolEntry` alone would be wrong: from the order in `quitEntry`, telling the pool is the separate `leavePoolEntry` step, and skipping it would probably leave the user seated as far as the pool knows. `quitEntry` takes `grandLock` itself; the pool's notices probably arrive with that lock already held, and since Java monitors are reentrant that does no harm.

The two end-of-game notices have identical bodies, so I move that body into one private method, `endPlayedGame`, and put the decision there. Otherwise the same branch would stand twice, and a later change could easily reach only one of them. The guard on `PoolPlayingTableState` stays, so a notice that arrives while the entry is waiting still does nothing.

A start notice needs care too. The present code accepts one while a table is already being played, so a player may go from one table to the next with no end notice between. If only the end notices respected the wish, such a player would be seated again against his will. So `onGameStarted` also leaves when the wish is set and the announced table differs from the current `tableId`. The comparison matters: a repeated start notice for the same table does not mean the game is over, and in that case the entry reconnects as it does now.

Take a player at table 501. Today `onGameFinished(501)` puts the entry into waiting and disconnects the table, and a following `onGameStarted(502)` opens 502. With the wish set, `onGameFinished(501)` calls `quitEntry`, and the entry never reaches waiting. If `onGameStarted(502)` comes first, 502 differs from 501, so the entry leaves and 502 is never connected. `onGameStarted(501)` with the wish set still connects 501 and keeps playing. With the wish unset, all three calls give what they give today.

Asking to leave while no game is running needs a clear meaning. If the entry is joining or waiting, there is no game to finish, and storing the wish would only hold the user in the pool until the next start notice. So `setLeaveAfterGame(true)` goes straight to `quitEntry` when there is an active state other than playing. With no active state the entry is already closed, and the call does nothing, so it cannot close the entry twice. Passing false only clears the wish. Both the setter and the getter take `grandLock`, because the menu probably calls them from a different thread than the one delivering the pool's notices.

The comment at the top of the file says that a finished game goes back to waiting, which will no longer always hold, so it has to mention the exception. The menu item that offers the choice is work for the table's UI; what the entry owes it is a way to set, read and withdraw the wish. Existing users of the entry, such as the games manager that builds it, need no change, since the wish starts out false.

Tests should pin down that each end notice leaves the pool when the wish is set and returns to waiting when it is not, and that a withdrawn wish has no effect. They should also cover a start notice for another table against one for the same table, and a request made while waiting, which has to leave immediately. It is worth checking as well that the pool receives exactly one leave request in each of the leaving cases.

@@ -3,9 +3,9 @@
  * already knows (an entry id above 0) waits for its next table (PoolWaitingPlayersState); without
  * one the entry first joins the pool (PoolJoiningState). The pool's notices for this entry id
  * (start/end of a game, kick-out, close) come through the pool's dispatcher: a started game opens
- * the real table (PoolPlayingTableState), a finished one goes back to waiting, a kick-out closes
- * with its message. closePoolEntry ends the active state, removes the proposals and takes the
- * entry off the game manager.
+ * the real table (PoolPlayingTableState), a finished one goes back to waiting (or leaves the pool
+ * when the user asked to leave after the game), a kick-out closes with its message. closePoolEntry
+ * ends the active state, removes the proposals and takes the entry off the game manager.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -127,6 +127,8 @@
     int tableId;
 
     private boolean autoRebuyEnabledOnMenu;
+    /** The user wants to leave the pool once the game being played is over; guarded by grandLock. */
+    private boolean leaveAfterGame;
 
     public PoolGameTableEntry(String uniqueId, AppContext appContext, PoolTableInfo poolInfo, long entryId, String avatarUrl, boolean restored) {
         super(uniqueId, appContext, restored ? TableActionIdleStatusMessageState.MessageId.RECONNECTING : TableActionIdleStatusMessageState.MessageId.CONNECTING);
@@ -220,16 +222,31 @@
         if (activeState == null) {
             return;
         }
+        if (leaveAfterGame && tableId != this.tableId) {
+            // the pool moves the user on without an end notice; his last game is over all the same
+            quitEntry();
+            return;
+        }
         connectTable(tableId);
         switchToState(activeState, new PoolPlayingTableState(this, tableId, null, poolInfo));
     }
 
     @Override
     public void onGameFinished(int tableId) {
-        if (activeState instanceof PoolPlayingTableState) {
-            switchToState(activeState, new PoolWaitingPlayersState(this));
-            disconnectTable();
-        }
+        endPlayedGame();
+    }
+
+    /** The played game is over: back to waiting, or out of the pool when the user asked for that. */
+    private void endPlayedGame() {
+        if (!(activeState instanceof PoolPlayingTableState)) {
+            return;
+        }
+        if (leaveAfterGame) {
+            quitEntry();
+            return;
+        }
+        switchToState(activeState, new PoolWaitingPlayersState(this));
+        disconnectTable();
     }
 
     @Override
@@ -242,10 +259,7 @@
 
     @Override
     public void onWaitNotification() {
-        if (activeState instanceof PoolPlayingTableState) {
-            switchToState(activeState, new PoolWaitingPlayersState(this));
-            disconnectTable();
-        }
+        endPlayedGame();
     }
 
     @Override
@@ -333,6 +347,27 @@
         }
     }
 
+    /** Whether the user leaves the pool once the game being played is over. */
+    public boolean isLeaveAfterGame() {
+        synchronized (grandLock) {
+            return leaveAfterGame;
+        }
+    }
+
+    /**
+     * Asks to leave the pool when the game being played is over; false takes the wish back. With no
+     * game running there is nothing to wait for, so the entry quits at once.
+     */
+    public void setLeaveAfterGame(boolean leaveAfterGame) {
+        synchronized (grandLock) {
+            if (!leaveAfterGame || activeState instanceof PoolPlayingTableState) {
+                this.leaveAfterGame = leaveAfterGame;
+            } else if (activeState != null) {
+                quitEntry();
+            }
+        }
+    }
+
     @Override
     public void showChipsInBB(boolean showInBB) {
         synchronized (grandLock) {
